The square banner cannot be managed on its own. It sits in the same parent layout as the main banner, so hiding the main banner also hides the square. There is no way to hide or remove only the square. Every showBannerSquare call destroys the square and requests a new one, even when only its position changes, which causes flicker and wasted requests.

The square banner should have an independent lifecycle:
- Hiding the main banner leaves it on screen.
- It can be hidden, or removed entirely, by its own calls.
- Moving it with the same id and size keeps the loaded ad.
- A failed square can be requested again.

Today the square banner goes into BNParentView, the full-screen RelativeLayout that also holds the main banner views. The comment on that field says it plainly: the layout is shared, so hiding it hides both. hideBanner sets BNParentView to INVISIBLE. When a main banner finishes loading while BNIsShow is false, its onAdLoaded calls hideBanner too. Either path takes the square banner off screen, although the caller only asked about the main banner. One way back is another showBannerSquare, because loadBannerSquare sets the shared parent VISIBLE again; showBanner() does the same whenever a main banner is current. That coupling is accidental; nothing in the square's own state asked for it.

The square also has no state beyond the rectangle fields BNSquareX, BNSquareY, BNSquareW and BNSquareH and the single view BNSquareView. Each loadBannerSquare call removes and destroys the previous view and builds a fresh BannerAdView with a new request. That holds even when the id and the computed size are identical and only x or y changed. Take a game that nudges the square from x 100 to x 150 with the same "demo-square" id and a 600 x 500 rectangle at density 2. It loses a loaded 300 x 250 dp ad and waits for a new one. There is also no hide for the square alone, and no way to release it.

The most direct fix is to give the square a parent of its own, BNSquareParentView. It is a second full-screen RelativeLayout added with addContentView on first use, exactly the way BNParentView is created. hideBanner and showBanner() then keep working on BNParentView unchanged, and the main banner code and its cache in mapBannerECPM stay untouched. The alternative the code suggests is to stop hideBanner from touching BNParentView and hide only BNView. That would change how a main banner behaves while it loads: today the loading view follows the parent's visibility, and the loadBanner comments rely on that. A separate parent isolates the square without reopening the main banner logic. Both parents are plain RelativeLayouts without click handling, so the empty one does not swallow touches.

With its own parent, the square needs its own requested visibility. I add BNSquareIsShow, mirroring BNIsShow. showBannerSquare sets it to true on the caller's thread before posting, just as it already stores the rectangle there. A new public hideBannerSquare clears it at once and hides the view on the UI thread. The view is kept, so a later show with the same id and size brings it back without a request. A new public destroyBannerSquare clears the flag and, on the UI thread, removes and destroys the view. After that the next show always makes a new request, which is what a caller wants when leaving a screen for good.

To decide whether a view can be kept, the square remembers what it was built for. BNSquareId holds the ad unit id, and BNSquareWDp and BNSquareHDp hold the dp size passed to BannerAdSize.fixedSize. The dp values are computed once in loadBannerSquare with the same Math.round of pixels over density as before, then compared with the stored ones. When BNSquareView exists and id, width and height all match, the view is only repositioned and its visibility re-applied. If its load is still pending, that load simply goes on. Otherwise the old view is dropped through one helper, removeBannerSquare, and a new one is created. Comparing the dp size rather than the raw pixel floats is deliberate: two rectangles that round to the same fixedSize request the same ad, so there is no reason to reload.

Loading state gets BNSquareIsLoading and BNSquareIsLoaded. Both are set when a request starts and updated by the callbacks. I set them just before loadAd rather than after it, as the main banner does. That way removeBannerSquare inside a failure callback always leaves them cleared, whatever the SDK's timing. The reuse path only logs these flags. They matter mainly because removeBannerSquare resets them together with the id and size, so the state never describes a view that no longer exists.

The listener captures the view it was set on as sqNew, the same way the main banner captures bnNew. onAdLoaded and onAdFailedToLoad act only when sqNew is still BNSquareView. A view replaced or destroyed in the meantime reports nothing, instead of sending onBannerLoaded or onBannerLoadFail for an ad the caller already moved past. On load, the flags are updated, onBannerLoaded is reported, and placeBannerSquare applies the latest rectangle and visibility. Both may have changed while the request was in flight, for example after a hideBannerSquare.

On failure, the current square is removed and destroyed through removeBannerSquare before onBannerLoadFail is reported. This matters for the new reuse rule. If a failed empty view stayed with its id stored, the next showBannerSquare with the same id and size would take the reuse path and never request again. Destroying inside the listener follows what the main banner's onAdFailedToLoad already does with bnNew. The click and impression callbacks stay as they are.

placeBannerSquare is the UI-thread helper for the reuse path and for a finished load. It reads the view's existing RelativeLayout.LayoutParams, sets leftMargin and topMargin from the truncated float coordinates, sets the params back, and chooses VISIBLE or INVISIBLE from BNSquareIsShow. For a brand-new view the layout params do not exist until addView. Creation therefore keeps building a fresh LayoutParams with the same truncated margins, then adds the view to BNSquareParentView. If BNSquareIsShow is already false, because hideBannerSquare came between the post and this run, the view starts INVISIBLE.

Several comments become false and need mending:
- The BNParentView field comment now says the layout holds only main banner views.
- The BNSquareView comment now states the keep-or-replace rule.
- The onAdLoaded remark that hideBanner also hides the square becomes a statement that BNParentView holds only main banners.
- The loadBannerSquare comments about creating the shared parent and making it visible after hideBanner are replaced.

The class header's description of a freely placed square still holds.

Caller-visible differences:
- hideBanner no longer hides the square.
- A loaded main banner arriving with BNIsShow false no longer hides it either.
- A repeated showBannerSquare with the same id and rounded size no longer triggers a new request, so no second onBannerLoaded arrives for it.
- A square callback from a replaced view is silent.
- hideBannerSquare and destroyBannerSquare are new.

The existing call showBannerSquare("demo-square", 100, 200, 600, 500) still produces a 300 x 250 dp request with margins 100 and 200, shown as before. The signatures of showBannerSquare, hideBanner and setBannerPos do not change.

Two worked cases. Take showBannerSquare("demo-square", 100, 200, 600, 500) at density 2, then showBannerSquare("demo-square", 150, 200, 600, 500). Today the second call destroys the first view and sends a second request. Now the dp size is 300 x 250 both times, the id matches, and the view just moves to leftMargin 150 with no request. If the second call instead passes w 640, the width becomes 320 dp. The size no longer matches, so the old view is removed and a 320 x 250 dp request starts. In a second case, a square is shown and then hideBanner runs. Today the square disappears with BNParentView; now it stays, because its parent was never touched.

Tests should pin these down:
- After hideBanner the square view is still visible.
- A second show with the same id and rectangle size makes exactly one loadAd.
- A changed size or id makes a new view and destroys the old one.
- After a load failure, the same show requests again.
- hideBannerSquare called before the load completes leaves the loaded square invisible, and a following show makes it visible without a request.
- destroyBannerSquare followed by a show always requests anew.

@@ -158,8 +158,9 @@
     int BNWidth = -1;
     int BNOrien = 0;
     /**
-     * Full-screen RelativeLayout added over the activity content on first use and shared by the
-     * main and square banners, so hiding it hides both.
+     * Full-screen RelativeLayout added over the activity content on first use and holding the
+     * main banner views only; the square banner has a parent of its own, so hiding this one
+     * leaves the square on screen.
      */
     ViewGroup BNParentView;
     /**
@@ -178,9 +179,35 @@
      */
     private BannerAdView BNView;
     /**
-     * Only one square banner exists at a time; each new square request destroys the previous one.
+     * Only one square banner exists at a time; a request with another id or another size destroys
+     * the previous one, while a request with the same id and size only moves and shows it.
      */
     private BannerAdView BNSquareView;
+    /**
+     * Ad unit id of BNSquareView, or null when no square banner exists.
+     */
+    private String BNSquareId = null;
+    /**
+     * Ad size of BNSquareView in dp, compared with each new request to decide whether the view
+     * can be kept.
+     */
+    private int BNSquareWDp = 0, BNSquareHDp = 0;
+    /**
+     * BNSquareIsLoading is set when loadAd is called on a new square banner and cleared by its load
+     * or failure callback; BNSquareIsLoaded records whether that load succeeded.
+     */
+    boolean BNSquareIsLoading = false;
+    boolean BNSquareIsLoaded = false;
+    /**
+     * Requested square visibility, kept apart from BNIsShow so the main and square banners are
+     * shown and hidden independently.
+     */
+    boolean BNSquareIsShow = false;
+    /**
+     * Full-screen RelativeLayout of its own for the square banner, added on first use, so hiding
+     * BNParentView leaves the square on screen.
+     */
+    ViewGroup BNSquareParentView;
     /**
      * Changes position and offset and shows the current banner without loading anything;
      * showBanner() applies the new layout on the UI thread.
@@ -306,7 +333,7 @@
                         }
                     }
                     // Applies to the current BNView, which may not be bnNew. With BNIsShow false,
-                    // hideBanner also hides BNParentView and so the square banner.
+                    // hideBanner also hides BNParentView, which holds only main banners.
                     if(BNIsShow)
                         showBanner();
                     else
@@ -501,9 +528,12 @@
         });
     }
     /**
-     * The rectangle is stored before posting, so the UI-thread load reads these values.
+     * The rectangle and the requested visibility are stored before posting, so the UI-thread load
+     * reads these values.
      */
     public void showBannerSquare(final String fsid, float x, float y, float w, float h) {
+        log("showBannerSquare id=" + fsid + ", x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+        BNSquareIsShow = true;
         BNSquareX = x; BNSquareY = y; BNSquareW = w; BNSquareH = h;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -513,8 +543,39 @@
         });
     }
     /**
-     * A banner of its own, BNSquareW x BNSquareH pixels at left BNSquareX and top BNSquareY, in
-     * place of the square shown before. Its events report through the banner callbacks.
+     * BNSquareIsShow is cleared at once, so a square banner that finishes loading later stays
+     * hidden; the view is kept so a later showBannerSquare with the same id and size shows it
+     * again without a new request. The main banner is not affected.
+     */
+    public void hideBannerSquare() {
+        log("hideBannerSquare");
+        BNSquareIsShow = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (BNSquareView != null)
+                    BNSquareView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
+     * Removes and destroys the square banner on the UI thread, including one that is still
+     * loading, so the next showBannerSquare always makes a new request.
+     */
+    public void destroyBannerSquare() {
+        log("destroyBannerSquare");
+        BNSquareIsShow = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerSquare();
+            }
+        });
+    }
+    /**
+     * A banner of its own, BNSquareW x BNSquareH pixels at left BNSquareX and top BNSquareY. The
+     * square shown before is only moved when id and dp size match, and replaced otherwise. Its
+     * events report through the banner callbacks.
      */
     void loadBannerSquare(String fsid) {
         log("loadBannerSquare id=" + fsid);
@@ -522,34 +583,58 @@
             mCb.onBannerLoadFail("No ads id");
             return;
         }
-        // Created here as well so a square banner can appear before any main banner.
-        if (BNParentView == null) {
-            BNParentView = new RelativeLayout(mActivity);
-            mActivity.addContentView(BNParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Made visible because an earlier hideBanner may have hidden the shared parent.
-        BNParentView.setVisibility(View.VISIBLE);
-        // The previous square is removed and destroyed, including one that is still loading.
-        if (BNSquareView != null) {
-            BNParentView.removeView(BNSquareView);
-            BNSquareView.destroy();
+        // Created on first use, apart from BNParentView, so hideBanner does not hide the square
+        // and a square banner can appear before any main banner.
+        if (BNSquareParentView == null) {
+            BNSquareParentView = new RelativeLayout(mActivity);
+            mActivity.addContentView(BNSquareParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         float density = mActivity.getResources().getDisplayMetrics().density;
-        BNSquareView = new BannerAdView(mActivity);
-        BNSquareView.setAdUnitId(fsid);
         // Pixel sizes become dp for fixedSize; for example, 600 x 500 px at density 2 gives 300 x
         // 250 dp.
-        BNSquareView.setAdSize(BannerAdSize.fixedSize(mActivity, Math.round(BNSquareW / density), Math.round(BNSquareH / density)));
+        final int wDp = Math.round(BNSquareW / density);
+        final int hDp = Math.round(BNSquareH / density);
+        // Same id and same dp size: the view is only moved and its visibility re-applied. A load
+        // still pending goes on and a loaded ad is kept, so no new request is made.
+        if (BNSquareView != null && fsid.equals(BNSquareId) && wDp == BNSquareWDp && hDp == BNSquareHDp) {
+            log("loadBannerSquare reuse isLoading=" + BNSquareIsLoading + ", isLoaded=" + BNSquareIsLoaded);
+            placeBannerSquare();
+            return;
+        }
+        // Another id or size: the previous square is removed and destroyed, including one that is
+        // still loading.
+        removeBannerSquare();
+        BNSquareView = new BannerAdView(mActivity);
+        // Captured so the listener can tell whether this view is still the current square.
+        final BannerAdView sqNew = BNSquareView;
+        BNSquareId = fsid;
+        BNSquareWDp = wDp;
+        BNSquareHDp = hDp;
+        BNSquareView.setAdUnitId(fsid);
+        BNSquareView.setAdSize(BannerAdSize.fixedSize(mActivity, wDp, hDp));
         BNSquareView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                log("square onAdLoaded");
+                log("square onAdLoaded BNSquareIsShow=" + BNSquareIsShow);
+                // A view that was replaced or destroyed meanwhile reports nothing.
+                if (sqNew != BNSquareView)
+                    return;
+                BNSquareIsLoading = false;
+                BNSquareIsLoaded = true;
                 mCb.onBannerLoaded();
+                // Applies the latest rectangle and visibility, which may have changed while the
+                // request was pending.
+                placeBannerSquare();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 log("square onAdFailedToLoad");
+                if (sqNew != BNSquareView)
+                    return;
+                // The failed view is dropped with its id, so the next request with the same id
+                // and size loads again instead of reusing an empty view.
+                removeBannerSquare();
                 mCb.onBannerLoadFail(adRequestError.toString());
             }
 
@@ -575,8 +660,46 @@
         // The float coordinates are truncated, so x 12.7 becomes a 12 px margin.
         layout.leftMargin = (int) BNSquareX;
         layout.topMargin = (int) BNSquareY;
-        BNParentView.addView(BNSquareView, layout);
+        BNSquareParentView.addView(BNSquareView, layout);
+        // Hidden from the start when hideBannerSquare came in before this load ran.
+        if (!BNSquareIsShow)
+            BNSquareView.setVisibility(View.INVISIBLE);
+        BNSquareIsLoading = true;
+        BNSquareIsLoaded = false;
         BNSquareView.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * UI thread only. Moves the current square to BNSquareX and BNSquareY and shows or hides it
+     * to match BNSquareIsShow; nothing happens when no square exists.
+     */
+    void placeBannerSquare() {
+        if (BNSquareView == null)
+            return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BNSquareView.getLayoutParams();
+        if (layoutParams != null) {
+            // Truncated the same way as when the view was first placed.
+            layoutParams.leftMargin = (int) BNSquareX;
+            layoutParams.topMargin = (int) BNSquareY;
+            BNSquareView.setLayoutParams(layoutParams);
+        }
+        BNSquareView.setVisibility(BNSquareIsShow ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * UI thread only. Takes the square out of its parent, destroys it and resets its id, size and
+     * loading state, so the next request always creates a new view.
+     */
+    void removeBannerSquare() {
+        if (BNSquareView != null) {
+            if (BNSquareParentView != null)
+                BNSquareParentView.removeView(BNSquareView);
+            BNSquareView.destroy();
+            BNSquareView = null;
+        }
+        BNSquareId = null;
+        BNSquareWDp = 0;
+        BNSquareHDp = 0;
+        BNSquareIsLoading = false;
+        BNSquareIsLoaded = false;
     }
     // Yandex Full ///////////////////////////////////////////////////////////////////////
     boolean FullIsLoading = false;
